Once a login token has been accepted, the account keeps its session id and signing key for good, both in memory and in saved preferences. The app has no way to end a session on the device short of replacing it with another token. We want a way to sign out locally that forgets the session, so it does not come back on the next load, while the stored profile stays as it is. Account listeners should hear about it when a live session ends, but not when there was none, and the caller should be able to tell which happened.

The session lives in two fields, mUserSSID and mUserKey, and the comment on the first says it is null until a token passes the device check in setAccountToken. That describes a one-way trip: the field starts empty, gets filled, and from then on can only be filled with something else. The header comment adds that the token is saved to shared preferences and restored on load, so restarting the process does not end the session either.

That matters because other code treats the presence of a token as meaning signed in. CommentService and SlideMenuView both branch on hasToken, and URL signs through sign. They already handle having no token, since that is the state before the first login, so what is missing is a way back to that state. I add a public clearSession that returns the object to it.

The obvious alternative is to pass an empty string to setAccountToken or updatePassword and let that mean sign out. I reject it because a missing token in a server reply could then end a working session by accident, and existing callers would get a different result from the same input. ThirdPlatformBind passes obj.optString("token"), which is empty when the key is absent, so this is a realistic case. A separate method makes the intent explicit and leaves every present call alone.

The other question is how much to forget. Wiping the profile as well sounds thorough, but the header says the profile is restored from preferences, then two backup files, then defaults. Emptying the preferences alone would probably just bring the old name back from a backup on the next load, and handling every source is a much larger job. So I drop only the token and leave mAccountData untouched. The name, nickname and the rest remain, which also suits a login screen that wants to offer the last user name.

Take a session with id "S" and key "K". Today those values stay in mUserSSID and mUserKey until another token is accepted, and sign keeps using "K". With clearSession, both fields and mUserDeviceList become null, the value under "AT" becomes "", mUrlParam is rebuilt, one DataUpdated notification goes out and the result is true. A second call straight afterwards finds no token, stores "" again, sends nothing and returns false.

The preference is cleared before the early return on purpose. It is possible to have no live session and still have something stored, for instance when a saved token could not be decoded at load time, and a caller asking to forget the session should not leave that behind. The notification is different: listeners probably refresh views or refetch data on DataUpdated, so sending it when nothing changed would be noise. The order also matters. The fields are cleared first, so updateUrlParam no longer sees a token, and the broadcast comes last, so a listener that asks for the URL param gets the new one. I do not call the account change callback, because the user name has not changed.

Some limits are worth stating. This is local only: no request is sent, so the server may still consider the session valid. The fields carry no locking, and I add none, so a thread that checks for a token and then signs could find the key gone in between. That is the same null key that sign has before the first login. How RSA.sign treats a null key still has to be checked, but it is not a new input for it. The comments on the session fields, the device list and sign say when the values are set or null, so they need to mention the new transition.

A test should accept a token, call clearSession, and check that it returns true, that hasToken is false, that the user name is unchanged and that "AT" is empty. It should then load again and confirm the session stays gone, and call clearSession a second time to pin down the false result and the absence of a second notification. One more case should put undecodable text under "AT" with no live session and check that it is cleared.

@@ -5,7 +5,8 @@
  * from defaults, and whichever source is valid is copied back to the others. Methods that change
  * the name, type, token or zyeid rebuild mUrlParam afterwards; setAccountToken on its own does
  * not. Incoming tokens are RSA/DES-wrapped JSON, and getAuthInfo and sign build signed, encrypted
- * payloads from the accepted token.
+ * payloads from the accepted token. clearSession forgets that token, in memory and in preferences,
+ * and keeps the profile.
  */
 package com.torbedor.iReader.account;
 
@@ -60,12 +61,12 @@
 	private static final int MAX_TRY_COUNT = 3;
 	/**
 	 * Session id from the last token that passed the device check in setAccountToken; null until
-	 * then.
+	 * then, and null again after clearSession.
 	 */
 	private String mUserSSID;
 	/**
 	 * Key read from the token's rsa_public_key field and used by sign(). hasToken requires both
-	 * this and mUserSSID.
+	 * this and mUserSSID, and clearSession resets both.
 	 */
 	private String mUserKey;
 	/**
@@ -79,7 +80,7 @@
 	private String mUrlParam;
 	/**
 	 * Entries of the last decoded token's device_list, replaced on every setAccountToken that gets
-	 * past decryption.
+	 * past decryption and dropped by clearSession.
 	 */
 	private ArrayList<String> mUserDeviceList;
 	private IAccountChangeCallback mAccountChangeCallback;
@@ -318,6 +319,29 @@
 		AccountRepo.notifyAccountChanged(EnumAccountChanged.DataUpdated);
 	}
 
+	/**
+	 * Ends the session on this device only; no request is sent. The token is forgotten in memory
+	 * and under "AT", so a later loadAccount does not bring it back. The profile, including the
+	 * zyeid, is kept, and the URL param falls back to the form used without a token. The user name
+	 * does not change, so the account change callback is not run.
+	 *
+	 * @return true if there was a session to end; listeners are notified only in that case
+	 */
+	public boolean clearSession() {
+		boolean hadToken = hasToken();
+		mUserSSID = null;
+		mUserKey = null;
+		mUserDeviceList = null;
+		// Cleared even without a live session, because a stored token that could not be decoded
+		// stays under "AT".
+		SPHelper.getInstance().setString("AT", "");
+		if (!hadToken)
+			return false;
+		updateUrlParam();
+		AccountRepo.notifyAccountChanged(EnumAccountChanged.DataUpdated);
+		return true;
+	}
+
 	// 修改昵称
 	public void updateAccount(String newNickname) {
 		// Only preferences are written, because the backup file does not store the nickname and
@@ -401,7 +425,8 @@
 	}
 
 	/**
-	 * Signs with the key from the accepted token; null key until one is accepted.
+	 * Signs with the key from the accepted token; null key until one is accepted and again after
+	 * clearSession.
 	 * AccountAuther.buildPostData also uses this.
 	 */
 	public String sign(String content) {
